The mob attack tests change process-wide state and never put it back. Every test swaps System.out for an in-memory buffer, so after the first test runs, everything printed for the rest of the JVM (later tests, other test classes, the runner itself) lands in a discarded buffer. One test also marks the player dead, and the mod's listeners and static countdown map outlive each test. Each test should leave stdout, the player, the event bus and the countdown map as it found them, so that results do not depend on test order.

Each test begins in `load(String...)`. It calls `System.setOut(new PrintStream(out = new ByteArrayOutputStream()))`, clears `MinecraftForge.EVENT_BUS.listeners` and the static `countdowns` map (which is `MobAttack.mHurtResistantTimes`), and then calls `Game.load`. Nothing undoes any of this at the end of a test. The class imports `Before` but not `After` from JUnit, and there is no method that runs after a test.

The stdout swap is the clearest leak. Once the first test has run, `System.out` stays a `PrintStream` over whichever `ByteArrayOutputStream` the last `load` created. A later class that prints diagnostics, or the runner when it echoes anything, writes into that buffer and the output is lost. Each buffer also holds every chat and attack line of its test until the next `load` replaces it. The trial tests reach the same path by calling `load()` and `chatLines()` on this class, so they capture stdout in the same way and also leave it captured.

The player is a second leak. `refusesZeroHealthDeadTargetHurtResistanceAndDeadPlayer` ends by setting `mc.field_71439_g.field_70128_L = true`, and nothing sets it back. Whether that reaches the next test depends on whether `Game.load` builds a fresh player or reuses the one already on `mc`. It may build a fresh one, but the test should not depend on that. Suppose the player object is reused and that test happens to run before `loadingJoinsClientTicks`. Then `canAttackEntity` refuses every target because the player is dead, and the zombie stays at 20 after two ticks instead of dropping to the expected 19. The failure would depend only on test order, which is the hardest kind to track down.

The mod's listeners and the countdown map are smaller versions of the same problem. Only the next `load` clears them. A test elsewhere that ticks the stub game without going through `load` would still drive this mod's handlers, and it would find countdown entries for entities from a world that no longer exists.

I want one JUnit `@After` method that reverses each of these. It restores the real stdout, clears the bus listeners and the countdown map again, and clears the player's dead flag. To restore stdout I have to keep the real stream, so I add a static final `PrintStream` initialised from `System.out`. It is set during class initialisation, which happens before any `load` can run, whether JUnit starts the class or the trial tests construct an instance. So it always holds the stream that was there before the first capture. Saving the stream inside `load` would be wrong: the second call would save the previous test's buffer rather than the real console.

I considered resetting the player flag at the end of the refusal test itself. Clean-up inside one test is easy to forget when the next test changes shared state, and if an assertion fails first, the reset never runs. An `@After` method runs after failures too, so all the restoring belongs in one place. Setting the flag to false is harmless if `Game.load` already creates a new player, and it is the fix if it does not. Two tests use `mc.field_71439_g` freely after `load`, so after a test the player is present and needs no null check. `out` is left alone, so `chatLines()` still counts the buffer of the test that just ran. The trial tests call `load()` and `chatLines()` directly and keep exactly the behaviour they get today. They do not get the restore, because the `@After` method belongs to this test class. Their own clean-up is a separate matter.

The header comment says the test captures stdout and clears the bus and the countdown map. It should also say that all of this, and the player's state, is undone after every test, so a reader knows order no longer matters. For example, after `leavingWorldDropsCountdownsAndQueue`, `System.out` today is still the buffer holding that test's output. With the new method it is the console stream again, and the countdown map is empty whichever test comes next.

No assertion is dropped or loosened. Every existing case keeps its checks and its `load` call.

@@ -2,7 +2,9 @@
  * Drives the mod through the stub game and checks its attack timing, target choice and cleanup.
  * The default load puts a zombie at x 2 and a wolf at x 4 beside the player at 0. It also captures
  * stdout so chat and attack lines can be counted, and it clears the bus and MobAttack's static
- * countdown map, which tests seed and read directly.
+ * countdown map, which tests seed and read directly. After each test it puts the real stdout back,
+ * clears the bus and the countdown map again and revives the player, so nothing one test changes
+ * reaches the next one, whatever order they run in.
  */
 package com.example.examplemod;
 
@@ -16,12 +18,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MobAttackTest {
     static final Minecraft mc = Minecraft.func_71410_x();
     static final Map<EntityLivingBase, Integer> countdowns = MobAttack.mHurtResistantTimes;
+    // Taken when the class is first used, before any load swaps it for a buffer.
+    static final PrintStream stdout = System.out;
     static ByteArrayOutputStream out;
     EntityLivingBase zombie, wolf;
 
@@ -37,6 +42,16 @@
         Game.load(entities);
         zombie = entity(1);
         wolf = entity(2);
+    }
+
+    @After
+    public void unload() {
+        // Runs after failures too. out is kept so chatLines still reads the finished test's output.
+        System.setOut(stdout);
+        MinecraftForge.EVENT_BUS.listeners.clear();
+        countdowns.clear();
+        // The dead player test leaves this set, and a reused player would refuse every target.
+        mc.field_71439_g.field_70128_L = false;
     }
 
     static EntityLivingBase entity(int index) {
